Below the book carousel, the title and introduction of the selected book only show text. Tapping them does nothing, while tapping the cover page opens the book. Readers naturally tap the title, so it should open the same book the carousel currently shows.

Today the page-change callback fills `binding.name` and `binding.desc` with the `title` and `introduce` of the item at the selected position. Nothing else is done with those views, so they are plain labels. Opening a book works only through the page views. Each page gets `actionClick` as its listener and carries the book and its `href` as tags under `style_click_wrap_data` and `style_click_wrap_data_action`. The shared action listener works out which book to open from those tags, because it receives only the view.

The simplest consistent approach is to make the two text views look like a page to that listener. When a page is selected, I store the same two tags on `name` and `desc` that the page holder stores on its item view, using the selected `bookInfoViewDto` and its `href`. Then I route taps on either text view to `actionClickListener`. The store adapter passes its `actionClickListener` into this holder, so the text area behaves exactly like the cover click. I reuse the existing tag keys rather than looking up the pager's current item inside a new listener. That keeps one source of truth for which book a clicked view represents, and the downstream handler needs no change.

Before any page has been selected, the text views carry no tag. Forwarding those clicks could make the action listener deal with a view that has no data. So I wrap the forwarding in a small listener that ignores the tap when `actionClickListener` is null or the data tag is missing. For example, if `name` is tapped before any selection, nothing happens. If the user settles on position 2, whose book has `href` X, a tap on `desc` reaches `actionClickListener` with the book and X as tags, the same as a tap on that page. The tags are updated in the same place as the text, so they can never disagree with what is displayed. If the text ever goes stale after a rebind, the tags go stale with it, and the click still opens what the reader sees.

A test should select a page and check that tapping the title and the introduction both deliver a view whose tags match that page's book. It should also check that a tap before any selection is swallowed.

@@ -55,6 +55,19 @@
         // drawn beside it.
         binding.bookList.setOffscreenPageLimit(2);
 
+        // The title and introduction below the pager open the selected book like its page does;
+        // taps before any book is selected carry no tag and are ignored.
+        View.OnClickListener selectedInfoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null && v.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data) != null) {
+                    actionClickListener.onClick(v);
+                }
+            }
+        };
+        binding.name.setOnClickListener(selectedInfoClick);
+        binding.desc.setOnClickListener(selectedInfoClick);
+
         binding.bookList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -66,6 +79,10 @@
                         if (binding != null) {
                             binding.name.setText(bookInfoViewDto.title);
                             binding.desc.setText(bookInfoViewDto.introduce);
+                            binding.name.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, bookInfoViewDto);
+                            binding.name.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data_action, bookInfoViewDto.href);
+                            binding.desc.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, bookInfoViewDto);
+                            binding.desc.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data_action, bookInfoViewDto.href);
                         }
                     }
                 } catch (Exception e) {
